The price area of a departure row has four looks: regular, greyed-out editing, sold out and cancelled. Today the choice between them is worked out in more than one place. The greyed-out look is made by first filling in the regular one and then undoing parts of it, so it only works in that order. The three price layouts are also looked up again each time a row is rebound. Rework this so the choice is made once per bind, the differences are easy to read, and lookups happen once per row. What users see and what a click reports must not change.

The price area has four looks, but nothing in the code represents them as four alternatives. setupPriceArea first calls setPriceInfoState with the two booleans isSoldOut and isCancelled, and that helper works out which layer is visible. It then runs a separate when over the same view model to choose a setup helper. Both places have to agree that cancelled wins over sold out, and only careful reading shows that they do.

The greyed-out editing look is the most fragile part. setupDisabledEditingLayout calls setupRegularLayout, which paints the row and priceView with viewModel.color and may show delayedInfoTextView. It then overwrites the row background with whiteOverlay, makes priceView transparent and hides the delayed-info line. The existing comment warns that those three lines must stay after the call. If someone later adds a coloured or visible element to the regular look, the greyed-out look inherits it silently unless they remember to undo it.

The third weakness is the layout lookup. bind assigns priceLayoutBinding, soldOutLayoutBinding and cancelledLayoutBinding on every call, although all three are bound to binding.root, and binding is a constructor val that never changes for a given holder. A recycled row therefore repeats the same view lookups to get references to the same views. It is also the only reason these properties are lateinit, which in turn creates the rule that no helper may run before bind.

I want one value that names the state, so I add a private enum, PriceAreaState, with REGULAR, DISABLED_EDITING, SOLD_OUT and CANCELLED. Each entry carries three flags: whether the price is shown, whether the row is greyed out, and whether the delayed-info line may appear. Those flags cover what the current helpers set differently from one another, apart from the text of each layer. Written as four rows of three booleans, the differences can be checked at a glance.

I considered keeping the four setup helpers and only passing the chosen state to setPriceInfoState. That would remove the duplicated precedence, but the regular-then-undo sequence would survive, and the whiteOverlay line would still be repeated in three helpers. A sealed class with a payload per state is the other obvious option. It seems too heavy here, because every helper already receives the view model and only the cancelled state has a text of its own.

With the state in hand, the background and the delayed-info line each get one helper that takes the state and writes the final value once. Filling in the price, currency and ticket type then becomes a plain content step shared by REGULAR and DISABLED_EDITING. I rename that step to setupPriceLayout, because it no longer belongs to the regular look alone. SOLD_OUT needs no content step, since the current sold-out helper only touches the background and the delayed-info line.

The order of the checks has to be kept exactly: cancelled first, then sold out, then the disabled editing condition, then regular. Take a departure with isCancelled and isSoldOut both true and departureInfo "Storm". At present setPriceInfoState makes priceView INVISIBLE, cancelledConstraintView VISIBLE and soldOutTextView INVISIBLE, and the when picks the cancelled helper, which hides the delayed-info line and writes "Storm" into cancelledDescriptionTextView. Under the new code the state is CANCELLED, and the same three visibilities, the same hidden line and the same description follow from it.

The second example is a departure being edited with changeToDepartureAllowed false, neither sold out nor cancelled, and departureInfo "10 min late". Today delayedInfoTextView is set to VISIBLE and then to GONE, and the row gets viewModel.color and then whiteOverlay. With DISABLED_EDITING the line goes straight to GONE, because showsDelayedInfo is false, and the row goes straight to whiteOverlay with a transparent priceView. The end result is identical, and no intermediate values are written.

Two writes become slightly broader, and I accept both. In the sold-out and cancelled states priceView now gets a transparent background, where today it keeps whatever the previous bind left. In the cancelled state delayedInfoTextView now receives departureInfo as its text, where today its text is left alone. In both cases the view concerned is INVISIBLE or GONE, so nothing on screen differs, and a recycled row carries less stale content. A later bind that shows either view sets its colour or text again anyway.

The click listener repeats the condition viewModel.isEditing && !viewModel.changeToDepartureAllowed. It is tempting to replace it with a comparison against DISABLED_EDITING, but that would be wrong. A sold-out departure that may not be changed to has the state SOLD_OUT, while the delegate is still passed true for it today. I therefore move only the condition into a small helper, cannotChangeToDeparture, which both the state choice and the click use. The listener still evaluates it at the moment of the click.

The bindings become plain vals initialised from binding.root. The constructor keeps its single parameter, so FindTicketAdapter can go on creating the holder with DepartureViewHolder(binding), and the clearAnimation call from CateringOverviewAdapter is unaffected. The only shift is in timing: if a layout lacked a required view, the failure would come when the holder is created and not at its first bind. I see that as an improvement, because the error surfaces closer to the inflation that caused it.

The layers that are not shown must stay INVISIBLE, because that keeps their space in the layout, whereas the delayed-info line uses GONE. I keep that distinction and leave a comment on it beside the visibility code. The right-margin pass, ensureSpaceForPriceOnAllDevices, still has to run last in setupPriceArea so that it measures the final content, so its call keeps its place. The file's opening comment says that bind binds the three layouts, which stops being true, so it needs rewording along with the rest.

I leave the ticket type handling in bind alone. It sets the text or hides the view before any state is chosen, and the price content step sets it again. Removing one of the two would be safe only if ticketTypeTextView lies inside priceView, which is probably so but would have to be checked in the layout. That tidying is not needed for choosing the state once.

A test should bind one holder repeatedly, since recycling is where leftovers would show. It should go from regular to disabled editing, sold out, cancelled and back to regular, checking the visibility of the three layers and the delayed-info line, plus the row background, after each step. It should cover the combination of sold out and cancelled, and a null departureInfo, which must give an empty cancelled description and a hidden delayed-info line. Finally, it should click a sold-out row that is being edited and may not be changed to, and verify that the delegate still receives true for the editing flag.

@@ -1,11 +1,12 @@
 /*
  * Shows one departure row of the ticket search list from a DepartureViewModel: times, places,
  * ferry name and icon, a purchased label, and a price area in one of four states (regular,
- * greyed-out editing, sold out or cancelled). bind is the entry point. It binds the three
- * price-area layouts onto the row root, fills the text, then runs the styling helpers, which
- * recolour, highlight and move the same text views. setupPriceArea then picks a price state, and a
- * last pass sets the price text's right margin once positions are known. A click passes the
- * departure and its editing flags to FindTicketActionsDelegate.
+ * greyed-out editing, sold out or cancelled). The three price-area layouts are bound onto the row
+ * root once, when the holder is created. bind is the entry point. It fills the text, then runs the
+ * styling helpers, which recolour, highlight and move the same text views. setupPriceArea then
+ * picks one PriceAreaState, which decides how the price area looks, and a last pass sets the price
+ * text's right margin once positions are known. A click passes the departure and its editing flags
+ * to FindTicketActionsDelegate.
  */
 package dk.telnerex.ui.findTicket.findTicket.rows
 
@@ -41,24 +42,27 @@
 class DepartureViewHolder(private val binding: RowFindTicketDepartureBinding) : BaseViewHolder(binding.root as ViewGroup) {
 
     /**
-     * Set at the start of each bind call. Every private helper reads these bindings, so none of
-     * the helpers may run before bind.
+     * The looks of the price area. The flags hold everything that differs between them apart from
+     * the text: whether the price layout is visible, whether the row is greyed out, and whether
+     * departureInfo may show on the delayed-info line.
      */
-    private lateinit var priceLayoutBinding : CustomPriceDepartureBinding
-    private lateinit var soldOutLayoutBinding : CustomSoldOutDepartureBinding
-    private lateinit var cancelledLayoutBinding : CustomCancelledDepartureBinding
+    private enum class PriceAreaState(val showsPrice: Boolean, val isGreyedOut: Boolean, val showsDelayedInfo: Boolean) {
+        REGULAR(showsPrice = true, isGreyedOut = false, showsDelayedInfo = true),
+        DISABLED_EDITING(showsPrice = true, isGreyedOut = true, showsDelayedInfo = false),
+        SOLD_OUT(showsPrice = false, isGreyedOut = true, showsDelayedInfo = true),
+        CANCELLED(showsPrice = false, isGreyedOut = true, showsDelayedInfo = false)
+    }
+
+    // The price, sold-out and cancelled layouts sit inside the row view, so all three bindings
+    // look up their views under the same root. The root never changes, so one lookup is enough.
+    private val priceLayoutBinding = CustomPriceDepartureBinding.bind(binding.root as View)
+    private val soldOutLayoutBinding = CustomSoldOutDepartureBinding.bind(binding.root as View)
+    private val cancelledLayoutBinding = CustomCancelledDepartureBinding.bind(binding.root as View)
 
     private val mediumFont = "fonts/tstar_pro_medium.otf"
     private val boldFont = "fonts/tstar_pro_bold.otf"
 
     fun bind(viewModel: DepartureViewModel, actionsDelegate: FindTicketActionsDelegate) {
-        // The price, sold-out and cancelled layouts sit inside the row view, so all three bindings
-        // look up their views under the same root.
-        this.priceLayoutBinding = CustomPriceDepartureBinding.bind(binding.root as View)
-        this.soldOutLayoutBinding = CustomSoldOutDepartureBinding.bind(binding.root as View)
-        this.cancelledLayoutBinding = CustomCancelledDepartureBinding.bind(binding.root as View)
-
-
         binding.departureTimeTextView.text = viewModel.departureTime
         binding.arrivalTimeTextView.text = viewModel.arrivalTime
 
@@ -101,7 +105,7 @@
         itemView.setOnSingleClickListener {
             // Worked out when the row is clicked, from the view model captured at bind time. The
             // flag is true only while editing a departure that may not be changed to.
-            val editingAndCannotChangeDeparture = viewModel.isEditing && !viewModel.changeToDepartureAllowed
+            val editingAndCannotChangeDeparture = cannotChangeToDeparture(viewModel)
             actionsDelegate.selectedDeparture(viewModel.departure,
                 editingAndCannotChangeDeparture,
                 viewModel.maxChangeToDate, viewModel.isBought)
@@ -122,18 +126,17 @@
     }
 
     private fun setupPriceArea(viewModel: DepartureViewModel) {
-        // Shows at most one of the three layers. For example, soldOut and cancelled both true
-        // gives: price view invisible, cancelled layer visible, sold-out text invisible. INVISIBLE
-        // keeps each layer's space in the layout.
-        setPriceInfoState(viewModel.isSoldOut, viewModel.isCancelled)
-
-        // The branch order matters: cancelled wins over sold out, which wins over the disabled
-        // editing state. The disabled editing state is the regular price layout, greyed out.
-        when {
-            viewModel.isCancelled -> setupCancelledLayout(viewModel)
-            viewModel.isSoldOut -> setupSoldOutLayout(viewModel)
-            viewModel.isEditing && !viewModel.changeToDepartureAllowed -> setupDisabledEditingLayout(viewModel)
-            else -> setupRegularLayout(viewModel)
+        val state = priceAreaStateOf(viewModel)
+
+        showPriceAreaLayer(state)
+        setupBackground(viewModel, state)
+        setupDelayedInfo(viewModel, state)
+
+        when (state) {
+            PriceAreaState.REGULAR, PriceAreaState.DISABLED_EDITING -> setupPriceLayout(viewModel)
+            PriceAreaState.CANCELLED -> setupCancelledLayout(viewModel)
+            // The sold-out layer has no text to fill in from the view model.
+            PriceAreaState.SOLD_OUT -> Unit
         }
 
         // Runs after the state setup so that it measures the final content of the price area.
@@ -141,41 +144,45 @@
     }
 
 
+    private fun priceAreaStateOf(viewModel: DepartureViewModel): PriceAreaState {
+        // The branch order matters: cancelled wins over sold out, which wins over the disabled
+        // editing state.
+        return when {
+            viewModel.isCancelled -> PriceAreaState.CANCELLED
+            viewModel.isSoldOut -> PriceAreaState.SOLD_OUT
+            cannotChangeToDeparture(viewModel) -> PriceAreaState.DISABLED_EDITING
+            else -> PriceAreaState.REGULAR
+        }
+    }
+
+    // Can also be true for a sold-out or cancelled departure, so it is not the same as the
+    // DISABLED_EDITING state.
+    private fun cannotChangeToDeparture(viewModel: DepartureViewModel): Boolean =
+        viewModel.isEditing && !viewModel.changeToDepartureAllowed
+
+    private fun setupBackground(viewModel: DepartureViewModel, state: PriceAreaState) {
+        if (state.isGreyedOut) {
+            itemView.setBackgroundColor(ContextCompat.getColor(appCtx, R.color.whiteOverlay))
+            priceLayoutBinding.priceView.setBackgroundColor(ContextCompat.getColor(appCtx, R.color.transparent))
+        } else {
+            itemView.setBackgroundColor(viewModel.color)
+            priceLayoutBinding.priceView.setBackgroundColor(viewModel.color)
+        }
+    }
+
+    private fun setupDelayedInfo(viewModel: DepartureViewModel, state: PriceAreaState) {
+        val showInfo = state.showsDelayedInfo && viewModel.departureInfo != null
+        binding.delayedInfoTextView.visibility = if (showInfo) View.VISIBLE else View.GONE
+        binding.delayedInfoTextView.text = viewModel.departureInfo
+    }
+
     private fun setupCancelledLayout(viewModel: DepartureViewModel) {
-        itemView.setBackgroundColor(ContextCompat.getColor(appCtx, R.color.whiteOverlay))
-        binding.delayedInfoTextView.visibility = View.GONE
-        // A null departureInfo shows as empty text in the cancelled layer, and the separate
-        // delayed-info line stays hidden.
+        // The cancelled layer shows departureInfo itself. A null departureInfo gives empty text.
         cancelledLayoutBinding.cancelledDescriptionTextView.text = viewModel.departureInfo ?: ""
     }
 
-    private fun setupSoldOutLayout(viewModel: DepartureViewModel) {
-        itemView.setBackgroundColor(ContextCompat.getColor(appCtx, R.color.whiteOverlay))
-        // Unlike the cancelled state, a sold-out row still shows departureInfo on the delayed-info
-        // line when it is not null.
-        binding.delayedInfoTextView.visibility = if (viewModel.departureInfo != null) View.VISIBLE else View.GONE
-        binding.delayedInfoTextView.text = viewModel.departureInfo
-    }
-
-    private fun setupDisabledEditingLayout(viewModel: DepartureViewModel) {
-        // Fills in everything from the regular layout first. The three lines after it then
-        // override its background, its price-view colour and its delayed-info visibility, so they
-        // must stay after this call.
-        setupRegularLayout(viewModel)
-        itemView.setBackgroundColor(ContextCompat.getColor(appCtx, R.color.whiteOverlay))
-        priceLayoutBinding.priceView.setBackgroundColor(ContextCompat.getColor(appCtx, R.color.transparent))
-        binding.delayedInfoTextView.visibility = View.GONE
-    }
-
-    private fun setupRegularLayout(viewModel: DepartureViewModel) {
+    private fun setupPriceLayout(viewModel: DepartureViewModel) {
         val isEsbjergFanoe = viewModel.departure.route == Route.EsbjergFanoe
-
-        itemView.setBackgroundColor(viewModel.color)
-
-        priceLayoutBinding.priceView.setBackgroundColor(viewModel.color)
-
-        binding.delayedInfoTextView.visibility = if (viewModel.departureInfo != null) View.VISIBLE else View.GONE
-        binding.delayedInfoTextView.text = viewModel.departureInfo
 
         priceLayoutBinding.ticketTypeTextView.visibility = if (Environment.isKombardo()) View.GONE else View.VISIBLE
         priceLayoutBinding.ticketTypeTextView.text = appCtx.getString(viewModel.ticketTypeNameId)
@@ -213,12 +220,14 @@
         }
     }
 
-    private fun setPriceInfoState(soldOut : Boolean, cancelled : Boolean) {
-        // The regular price view hides whenever the departure is sold out or cancelled. The
-        // sold-out text shows only when the departure is not also cancelled.
-        priceLayoutBinding.priceView.visibility = if(soldOut || cancelled) View.INVISIBLE else View.VISIBLE
-        cancelledLayoutBinding.cancelledConstraintView.visibility = if(cancelled) View.VISIBLE else View.INVISIBLE
-        soldOutLayoutBinding.soldOutTextView.visibility = if(soldOut && !cancelled) View.VISIBLE else View.INVISIBLE
+    private fun showPriceAreaLayer(state: PriceAreaState) {
+        // Shows exactly one of the three layers. INVISIBLE keeps the space of the other two in the
+        // layout.
+        priceLayoutBinding.priceView.visibility = if (state.showsPrice) View.VISIBLE else View.INVISIBLE
+        cancelledLayoutBinding.cancelledConstraintView.visibility =
+            if (state == PriceAreaState.CANCELLED) View.VISIBLE else View.INVISIBLE
+        soldOutLayoutBinding.soldOutTextView.visibility =
+            if (state == PriceAreaState.SOLD_OUT) View.VISIBLE else View.INVISIBLE
     }
 
     private fun ensureSpaceForPriceOnAllDevices() {
